The press counter and the held state walk the same bindings in separate copies of the same logic: the null-winner guard, the map lookup and the skip of the vanilla winner. If one copy changes, presses and held state can drift apart. Both should share one rule, with behaviour unchanged.

Today `onKeyPressed` and `setKeyPressed` each return early when `vanillaWinner` is null. Each then looks up the list for `key` in `multiMap`, returns if there is none, and loops over the list, skipping the binding identical to `vanillaWinner`. The only difference is what each does to the remaining bindings. One bumps `timesPressed` through `KeyBindingStateAccessor`. The other sets `extraPressed`. The comment on `setKeyPressed` ("Same guard as onKeyPressed…") shows that the two guards are meant to stay in step. Right now that only holds as long as nobody edits one copy and forgets the other.

I want one private helper that owns the guard, the lookup and the winner skip. It takes a `Consumer<class_304>` for the per-binding action. Both public methods keep their signatures and become one-line delegations. The mixin calls `onKeyPressed(key, field_1658.get(key))` and `setKeyPressed(key, pressed, field_1658.get(key))`, so nothing changes for it. I considered a single public method with a flag to pick the action, but that would change the API the mixin relies on. A lambda also keeps each action readable where it is named. `java.util.function.Consumer` is standard library, so the only other change is its import.

The comments that explain the guard and the skip move into the helper. They are reworded to cover both actions, so that no comment is left describing logic that is no longer there. The `setKeyPressed` Javadoc still says it mirrors `onKeyPressed`, and that stays true. The lambda in `setKeyPressed` captures `pressed`. That is fine because it is an effectively final parameter.

Behaviour must be identical. Take a key bound to A (the vanilla winner) and B. `onKeyPressed(key, A)` raises B's counter from 0 to 1 and leaves A alone, both before and after. `setKeyPressed(key, true, A)` sets only B's extraPressed. With a null winner, or with a key missing from `multiMap`, neither method touches anything, in either version. A test should pin exactly these cases: the winner is skipped, the others are bumped once, and null winners and unmapped keys are no-ops.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -65,17 +66,10 @@
      * already bumped itself.
      */
     public static void onKeyPressed(class_3675.class_306 key, class_304 vanillaWinner) {
-        // With no vanilla winner nothing is bumped, so a key that vanilla did not handle adds no
-        // presses here.
-        if (vanillaWinner == null) return;
-        List<class_304> list = multiMap.get(key);
-        if (list == null) return;
-        for (class_304 kb : list) {
-            // Skipped so the binding vanilla already counted is not counted twice.
-            if (kb == vanillaWinner) continue;
+        forEachExceptWinner(key, vanillaWinner, kb -> {
             var acc = (KeyBindingStateAccessor) kb;
             acc.setTimesPressed(acc.getTimesPressed() + 1);
-        }
+        });
     }
 
     /**
@@ -83,14 +77,24 @@
      * bound action for key except the vanilla winner.
      */
     public static void setKeyPressed(class_3675.class_306 key, boolean pressed, class_304 vanillaWinner) {
-        // Same guard as onKeyPressed, so the press and held state change for the same set of
-        // bindings.
+        forEachExceptWinner(key, vanillaWinner,
+                kb -> ((KeyBindingStateAccessor) kb).setExtraPressed(pressed));
+    }
+
+    /**
+     * Applies action to every binding registered to key except vanillaWinner.
+     */
+    private static void forEachExceptWinner(class_3675.class_306 key, class_304 vanillaWinner,
+                                            Consumer<class_304> action) {
+        // With no vanilla winner nothing is touched, so a key that vanilla did not handle changes
+        // neither presses nor held state, and both callers act on the same set of bindings.
         if (vanillaWinner == null) return;
         List<class_304> list = multiMap.get(key);
         if (list == null) return;
         for (class_304 kb : list) {
+            // Skipped so the binding vanilla already handled is not counted or set twice.
             if (kb == vanillaWinner) continue;
-            ((KeyBindingStateAccessor) kb).setExtraPressed(pressed);
+            action.accept(kb);
         }
     }
 }
